The start runner only ever moves forward through the app. It brings up each activity the app starts, but when an activity simply finishes (a picker, login or settings screen closing with a result), the run waits out its polling and then ends, although the app itself would return to the screen underneath. The caller never gets its result, and the screens the runner leaves behind are never paused, stopped or destroyed. The runner should follow the app back as well as forward, deliver the result to a caller that asked for one, and take screens through their lifecycle as the platform would.

Today `run()` holds exactly one `Activity` at a time. It builds the launcher with `Robolectric.buildActivity(...).setup().get()`, prints it, and then polls up to 70 times. Each poll answers dialogs and permission requests, idles the main looper for 100 ms, sleeps 50 ms and asks `shadowOf(app).getNextStartedActivity()`. If an intent with a component turns up, it builds that activity the same way and drops the previous one. If nothing turns up, `activity` becomes null and the run ends. The controller of the previous screen is thrown away without `pause`, `stop` or `destroy`, and nothing remembers which screen started which.

That is enough for a straight chain like splash to main, but not for any flow that comes back. If main calls `startActivityForResult(pickerIntent, 7)` and the picker calls `setResult(RESULT_OK, data)` and `finish()`, the runner prints the picker and then polls the full 70 times for an activity that never comes, roughly ten seconds. Then it stops. Main is never restarted, its `onActivityResult` never runs, and whatever main does with the pick is never printed. The run looks shorter than the real app is.

I want a back stack that mirrors the platform's. Each entry keeps the `ActivityController`, the intent that started it and the request code it was started for, or -1. The controller matters because only it can take the activity through `pause`, `stop`, `restart`, `resume` and `destroy`. The intent matters because `ShadowActivity.receiveResult` takes the request intent and looks up the request code from it. I keep these in a small private holder class and an `ArrayDeque` local to `run()`, so the test's own state stays as it is.

Moving forward keeps today's behaviour and adds the lifecycle around it. When a new intent arrives, the screen that started it is paused, the new one is built and set up as before, and then the old one is stopped. If the old one is already finishing, as a splash that starts main and calls `finish()` does, it is also destroyed and taken off the stack, so a later return can never land on it. To learn whether the start asked for a result, I take `getNextStartedActivityForResult()` from the caller's shadow right after the app-level intent is taken. I trust its request code only if it is not negative, its intent `filterEquals` the one just started, and the caller is not finishing. I still have to check that the instrumentation keeps its two queues in step. If they drift, the guard makes the worst case "no result delivered" rather than a result sent to the wrong screen.

Moving back is the new path. The polling loop now also leaves early when the current activity `isFinishing()` and has started nothing. That check comes after `getNextStartedActivity()` in each round, not in the loop condition, so a trampoline that starts something and finishes inside `onCreate` is still seen as a forward move on the first round. Leaving early avoids the useless ten-second wait. After the loop, if nothing was started but the activity is finishing and something lies under it, the runner pops it. The finished screen is paused. The one underneath gets `restart()` (which starts it again) and then `receiveResult` with the finished screen's `getResultCode()` and `getResultIntent()` if it asked for a result. Only then is it resumed, and the finished screen is stopped and destroyed. That is the platform's order: the result arrives after `onStart` and before `onResume`. The returned screen is then printed again at the top of the loop, so the output shows what the caller did with the result, and polling goes on from there.

I considered the simpler route of watching `isFinishing()` and jumping back to a saved `Activity` reference without controllers. That would leave lifecycle callbacks unfired and give no clean way to hand back a result. Many apps refresh their views in `onResume` or `onActivityResult`, so printing the caller without running those would show stale text. Calling `onActivityResult` directly is not possible either, because it is protected. `receiveResult` on the shadow is the intended way in.

The ending conditions stay as they were for everything except the new case. A screen that neither finishes nor starts anything within the 70 rounds still ends the run. The launcher finishing with nothing under it still ends the run, because `pop` only happens when the stack holds more than one entry. Intents without a component are still skipped as the system's own. Permission and dialog handling in `grantAsked` is untouched. I also print a `[result]` line with the finished screen's name and result code before handing it back, so the result delivery shows in the output.

Two walk-throughs. First, a splash that starts main and finishes in `onCreate`. Before, the runner prints the splash, finds main on the first poll, and builds and prints main. After, it prints the same two screens in the same order, but the splash is paused, stopped and destroyed on the way. Second, main starts a picker for result 7, and the picker sets `RESULT_OK` and finishes after a tap. Before, it prints main and the picker, waits 70 rounds and ends. After, it prints main and the picker. Then it leaves the loop as soon as the picker is finishing, restarts main, prints `[result] Picker: -1`, delivers request 7 with `RESULT_OK`, resumes main and prints it again.

A test that pins this down needs a small pair of activities in the test manifest: one that starts the other for a result, and one that sets a result and finishes. The test should check that the caller's `onActivityResult` sees the request code and intent, and that the finished screen ends up destroyed. A second case should check that a finishing splash is not returned to.

Beyond `run()`, the class comment has to say that the runner now follows the app back, and the imports need `ActivityController`, `ArrayDeque` and `Deque`. No public name changes, and the system properties for the stub server are set exactly as before.

@@ -13,10 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -29,6 +32,8 @@
  * loopback unless -Dyyzst.http.url points elsewhere, brings up the launcher activity (the
  * Application from the manifest is already created), grants the permissions the app asks for as a
  * user would, runs the main looper and brings up each activity the app starts, printing its texts.
+ * Screens are kept on a back stack: a screen that finishes without starting another is destroyed and
+ * the one under it brought back, given the finished screen's result if it had asked for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,9 +49,11 @@
         }
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Activity activity = Robolectric.buildActivity(
+            Deque<Screen> stack = new ArrayDeque<>();
+            stack.push(new Screen(Robolectric.buildActivity(
                     Class.forName(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                            .getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
+                            .getComponent().getClassName()).asSubclass(Activity.class)).setup(), null, -1));
+            Activity activity = stack.peek().controller.get();
             while (activity != null) {
                 print(activity);
                 Intent next = null;
@@ -56,14 +63,65 @@
                     Thread.sleep(50);
                     next = shadowOf(app).getNextStartedActivity();
                     if (next != null && next.getComponent() == null) next = null; // the system's own
+                    if (next == null && activity.isFinishing()) break; // gone without starting another
                 }
-                activity = next == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                if (next != null) activity = push(stack, next);
+                else if (activity.isFinishing() && stack.size() > 1) activity = pop(stack);
+                else activity = null;
             }
         } finally {
             if (server != null) server.stop();
         }
+    }
+
+    /** A screen on the back stack: its controller, the intent that started it, the request code or -1. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** Brings up the activity {@code next} names; the starter is stopped, or destroyed if it finished. */
+    private Activity push(Deque<Screen> stack, Intent next) throws ClassNotFoundException {
+        Screen top = stack.peek();
+        Activity caller = top.controller.get();
+        ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
+        int requestCode = forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(next)
+                && !caller.isFinishing() ? forResult.requestCode : -1;
+        top.controller.pause();
+        Screen started = new Screen(Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup(),
+                next, requestCode);
+        top.controller.stop();
+        if (caller.isFinishing()) {
+            top.controller.destroy();
+            stack.pop();
+        }
+        stack.push(started);
+        return started.controller.get();
+    }
+
+    /** The finished top destroyed, the one under it brought back with the result if it asked for one. */
+    private Activity pop(Deque<Screen> stack) {
+        Screen done = stack.pop();
+        Activity finished = done.controller.get();
+        Screen back = stack.peek();
+        done.controller.pause();
+        back.controller.restart();
+        if (done.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(finished);
+            System.out.println("[result] " + finished.getClass().getSimpleName() + ": " + shadow.getResultCode());
+            shadowOf(back.controller.get()).receiveResult(done.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        back.controller.resume();
+        done.controller.stop().destroy();
+        return back.controller.get();
     }
 
     private ShadowActivity.PermissionsRequest answered;
